The device helper reports locale details and device identifiers, but for the screen it only reports the width of the default display. Code that needs the height, the density or the full physical size of the screen has nothing to call here. It ends up fetching the window manager and display by hand, or guessing. Please extend the screen details so they also cover the height, the logical density, the density in dots per inch and the real size including system bars. The existing width result must stay exactly as it is today.

The screen side of this class is a single method today. getScreenWidth casts the WINDOW_SERVICE system service to WindowManager, takes the default display and returns the deprecated Display.getWidth value. Its comment says exactly that. The class header describes the class as supplying "locale and screen details", but width is the only screen detail on offer. Anything that lays out content, sends screen metrics along with the device identifiers, or converts between dp and pixels needs at least the height and the density as well. Each such caller would have to repeat the same cast and service lookup.

The gap is real and sits in this class's own job. It is the natural next step from the one screen getter that already exists. I want the new values to come from the same source as the width, the default display of the window manager. If they did, a width from one source and a height from another could disagree about which area they describe.

For the height, the symmetric choice is Display.getHeight, also deprecated. It goes in a method that mirrors getScreenWidth with the same @SuppressWarnings("deprecation") annotation. This keeps the pair consistent. Both report the size the deprecated API reports, which on many devices is the application area and may leave out the navigation bar. I say that in the comment so nobody mistakes it for the physical panel size.

Because of that ambiguity I also want a method that gives the physical size. Display.getRealSize fills a Point with the full size including the system bars, but only from API level 17, JELLY_BEAN_MR1. The project uses androidx, so older devices are probably still possible in principle. I guard the call with a Build.VERSION.SDK_INT check. Below that level the method falls back to getWidth and getHeight, which are the best values available there. It returns a Point because the two numbers belong together and android.graphics.Point is the platform's plain holder for a pixel size. A long or an int array would be awkward for callers.

For density there are two natural sources. One is context.getResources().getDisplayMetrics(). The other is filling a fresh DisplayMetrics from the display with Display.getMetrics. I take the display route so that every screen getter in the class reads the same display object. The width already comes from getDefaultDisplay, and mixing in resource metrics would make the class answer from two places. Resource metrics can also reflect a configuration override rather than the display itself. I expose density as the float DisplayMetrics.density and densityDpi as the int bucket. Callers converting dp want the first, and callers reporting a screen class want the second.

To avoid writing the WindowManager cast in four methods, I add a private helper that returns the default Display. getScreenWidth then goes through this helper. That is a pure restructuring: the helper performs the same getSystemService call, the same cast and the same getDefaultDisplay call. The width result is therefore identical, and getScreenWidth keeps its name, signature and deprecation suppression. A second private helper builds the DisplayMetrics for the two density getters. Both helpers are private, so nothing outside the class gains a name to depend on.

The imports grow by four platform classes: android.graphics.Point, android.os.Build, android.util.DisplayMetrics and android.view.Display. They sit in alphabetical order among the existing android imports, which matches how the file already orders them. No other library is involved.

Take a concrete example. Consider a phone with a 420 dpi panel whose application area is 1080 by 2160 pixels and whose physical panel is 1080 by 2340 because of a navigation bar. Today getScreenWidth gives 1080, and nothing in this class reports the height or the density. Afterwards getScreenWidth still gives 1080 and getScreenHeight gives 2160, because it comes from the same deprecated API as the width. getRealScreenSize gives a Point of 1080 by 2340 on API 17 and above. getScreenDensityDpi gives 420, and getScreenDensity gives 2.625, which is 420 divided by the baseline 160.

Now a second example, a device below API 17 with a 480 by 800 screen at 240 dpi. getRealScreenSize takes the fallback branch and returns 480 by 800, the same as getScreenWidth and getScreenHeight. getScreenDensity returns 1.5. The fallback means callers never have to branch on the platform version themselves.

There are a few edge cases. The context passed in may be an application context rather than an activity. For getDefaultDisplay that already works today, because getScreenWidth accepts any context, and the new methods behave the same way. Every call creates a fresh DisplayMetrics and a fresh Point, so callers can modify the returned Point without affecting later results. I deliberately add no caching. Rotation changes width and height, and a cached value would go stale, while the existing getter also reads the display on every call. If getSystemService returned null the cast and call would fail. That is the same failure mode getScreenWidth has now, and a window service is always present for normal contexts.

Nothing else in the class has to change. The identifier getters, the UUID cache and its deviceUUID preference, the attribution lookup and the country code are untouched, and no stored value or format moves. The header comment gains a sentence naming the screen getters. The width comment stays accurate, because the width is still the deprecated Display.getWidth value.

A test, most likely an instrumented or Robolectric one since these are platform calls, should pin down several things. getScreenWidth and the width of getRealScreenSize's Point agree on a display without side bars. getScreenHeight is never larger than the real height. getScreenDensity times 160 equals getScreenDensityDpi within floating point tolerance. On a configured Robolectric display the values match the qualifiers, for example a 1080 by 1920 xxhdpi setup giving density 3.0 and densityDpi 480. A test that forces an SDK level below 17 should check that the real size equals width and height.

I considered a single method that returns the whole DisplayMetrics object. It would leak a mutable platform object into every caller and not match the small single-value getters the class already uses, such as getCountryCode and getScreenWidth. Separate getters for height, density and dpi, plus the one Point for the real size, follow the existing style and keep each caller's intent readable.

@@ -4,7 +4,9 @@
  * UUID that is persisted under deviceUUID in Prefs and cached in the static uuid field. When the
  * permission is granted, the getters read ANDROID_ID or telephony identifiers instead. The
  * advertising ID is passed through LocationPermissions to reflection, and the attribution ID is
- * read from a content provider, with failures turning into null.
+ * read from a content provider, with failures turning into null. The screen getters all read the
+ * default display: width, height, logical density, density dpi and the real size including system
+ * bars.
  */
 package www.yiba.com.wifimap.util;
 
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -130,7 +136,57 @@
     public static int getScreenWidth(final Context context) {
         // Returns the default display's width in pixels, as reported by the deprecated
         // Display.getWidth.
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getScreenHeight(final Context context) {
+        // Counterpart of getScreenWidth: the default display's height in pixels, as reported by
+        // the deprecated Display.getHeight, so system bars such as navigation may be left out.
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    /**
+     * Logical density of the default display as reported by DisplayMetrics.density, for example
+     * 2.0 on an xhdpi screen.
+     */
+    public static float getScreenDensity(final Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Dots per inch of the default display as reported by DisplayMetrics.densityDpi, for example
+     * 320 on an xhdpi screen.
+     */
+    public static int getScreenDensityDpi(final Context context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * Full physical size of the default display in pixels, including areas covered by system
+     * bars. Before Android 4.2 the real size is not available, so the result falls back to the
+     * same values as getScreenWidth and getScreenHeight. A new Point is returned on every call.
+     */
+    @SuppressWarnings("deprecation")
+    public static Point getRealScreenSize(final Context context) {
+        Display display = getDefaultDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(final Context context) {
         return ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 }
